Filling the stored share texts goes through the text once per placeholder, and each round also searches the values inserted by earlier rounds. A road name or coupon id that happens to contain placeholder-like text is therefore altered, and whether that happens depends on the order of the rounds. Each value should appear in the finished text exactly as it was passed, whichever placeholder it belongs to. Ordinary values must give the same text as today, and unknown placeholders must stay as written. A null value for a placeholder in use must still raise NullPointerException, now naming the placeholder.

Both build methods take a stored template and turn it into finished text by calling String.replace repeatedly on the same variable. buildRouteGuideUrl does this six times, for location, destination, distance, arrive_time, traffic and route_guide in that order. buildCouponUrl chains two calls, first for couPonsId and then for resource. After the first replacement the string is no longer a template: it is a mixture of template text and caller data, and every later call searches both without being able to tell them apart.

That is the cause of the problem. Take a route template "Near ${location}, ${distance} to go" with location "A ${distance} B" and distance "5km". The present code puts the location in first, giving "Near A ${distance} B, ${distance} to go", and the distance step then fills both occurrences. The result is "Near A 5km B, 5km to go", so the location is no longer what the caller passed. What I want is "Near A ${distance} B, 5km to go".

The coupon method has the same shape. With the template "id=${couPonsId}&r=${resource}" and the id "A${resource}", the present chain returns "id=A2&r=2", while the id should survive to give "id=A${resource}&r=2". With the ordinary id "A7" both the present code and the new code return "id=A7&r=2", and that is the case that matters most in daily use.

The behaviour also depends on order, which makes it hard to reason about. A routeGuide value containing "${location}" comes through untouched today, because the location step has already run, whereas a location containing "${route_guide}" is rewritten. Nothing in the method signature hints at that difference. Values like these are surely rare, but the correctness of the output should not rest on the sequence of six if blocks, and anyone adding a seventh placeholder would have to think about where in the sequence it goes.

Reordering the steps does not cure this, since whichever placeholder is filled first still has its value searched by the rest. Escaping the values beforehand and restoring them afterwards would work, but it needs a marker that can never occur in real text, and that only moves the assumption elsewhere. The clean answer is to read the template once from left to right, copy its own text, and drop each value into the output where it belongs. The output is never searched, so an inserted value cannot be mistaken for template text.

I considered a regular expression with Matcher.appendReplacement, which also makes a single pass. Its replacement string gives dollar signs and backslashes a special meaning, so each value would need quoting, and a pattern for "anything up to the closing brace" can swallow a known placeholder that sits after a stray opening. A small loop over indexOf is about as long, needs no quoting, and lets me state exactly where scanning resumes. It lives in one private static method, fillTemplate, which takes the template and a map from placeholder name to value, so both build methods share the same rules.

The resume position deserves care, because String.replace finds a known placeholder anywhere, even after a broken one. For "${x ${location}" with location "Main", today's result is "${x Main". In the loop, the first opening runs to the first closing brace and yields the name "x ${location", which is not in the map. If I skipped past that closing brace, the location would be lost. Instead the search continues just after the unknown opening, finds the inner "${location}" and fills it, so the result is again "${x Main".

Unknown names need no handling of their own beyond that. The loop keeps a position marking the first template character not yet copied, and an unknown placeholder does not advance it, so its text goes out unchanged with the next copied stretch. An opening with no closing brace ends the loop, since nothing after it can be closed either, and the remaining text is copied as it stands. "Go ${location" therefore comes back as "Go ${location", as it does now. Repeated placeholders are each met in turn, so every occurrence is still filled.

Null arguments need a deliberate decision. At present a null for a placeholder that the template contains makes String.replace throw NullPointerException, while a null for an absent placeholder is harmless. StringBuilder.append would quietly write the word "null" instead, which would be worse than failing. So I check the value when its placeholder is actually met and throw NullPointerException there, with the placeholder name in the message. HashMap accepts null values, so putting them in the map is safe, and asking containsKey first keeps "no such placeholder" apart from "no value given".

The coupon method has a condition of its own that I leave alone: it fills anything only when the template contains "${couPonsId}". A template that holds only "${resource}" comes back unchanged, and the existing comment says so. Filling the resource marker in every case might look tidier, but it would change the text for templates that pass through today, and nothing here calls for it. The contains check therefore stays in front of the call, and resource is still always "2".

For callers nothing changes in how the methods are used. NaviProcessor returns the result of buildRouteGuideUrl with the current road name as its first argument, and CouponDetailActivity passes a coupon id to buildCouponUrl. The signatures stay the same, and any value without placeholder text produces the same output as before. The one exotic difference beyond whole placeholders inside a value is a placeholder formed only by joining a value to the template text around it; that is no longer filled either, which follows from the same rule.

The comments have to move with the code. The one in buildRouteGuideUrl credits String.replace with filling every occurrence, which stops being true, so I restate it in terms of the new behaviour while keeping the remark about null. The coupon comment keeps its worked example and gains the point that the id goes in literally. The opening description of the class gets a sentence on the same rule, because it is the promise a reader should know before adding another template. The two map types need imports from java.util, and the generics are written out in full, which is safe at any language level the project is likely to use.

A test should pin down the two examples above, the location containing "${distance}" and the coupon id containing "${resource}", since they fail under the present code. Alongside them belong the cases that must not move: the "A7" coupon, a repeated placeholder, an unknown name, an unclosed opening, the stray opening before "${location}", and a coupon template without the id marker. Two null cases complete it: a null for an absent placeholder returns normally, and a null for a present one throws. The templates come from the resource store, so such a test probably has to save its own templates there first; that still has to be checked against how the store can be set up in tests.

@@ -4,6 +4,8 @@
  * position and screen size; saveSyncResult then replaces the ResourceStore contents, and later
  * calls to getUrlTemplate, getUrlForItem and the build methods read the new values. Both network
  * calls throw ServiceException when the response is null or its result code is not 1.
+ * Templates are filled in a single pass: an inserted value is never searched for placeholders, so
+ * it appears in the finished text exactly as it was passed in.
  */
 package com.lordatec.flynavi.provider;
 
@@ -20,8 +22,14 @@
 import com.lordatec.flynavi.model.MessageTemplate;
 import com.lordatec.flynavi.model.RTGeoPoint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public final class NavigationHelper {
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     private Context context = null;
     private LocalBroadcastManager broadcastManager;
     private ResourceStore urlTemplates = null;
@@ -83,37 +91,29 @@
         // Both placeholders are filled only when the coupon-id placeholder is present, and
         // ${resource} is always set to "2". Example: "id=${couPonsId}&r=${resource}" with id "A7"
         // becomes "id=A7&r=2"; a template without the id placeholder comes back unchanged.
+        // The id is inserted literally, even if it contains placeholder text itself.
         if (msgTemplate.contains("${couPonsId}")) {
-            msgTemplate = msgTemplate.replace("${couPonsId}", couponId)
-                    .replace("${resource}", "2");
+            Map<String, String> values = new HashMap<String, String>();
+            values.put("couPonsId", couponId);
+            values.put("resource", "2");
+            msgTemplate = fillTemplate(msgTemplate, values);
         }
         return msgTemplate;
     }
 
     public final String buildRouteGuideUrl(String location, String destination, String distance, String arriveTime,
                                            String traffic, String routeGuide, MessageTemplate messageTemplate) {
-        // Each placeholder is replaced only if present, and String.replace fills every occurrence;
-        // a null argument for a placeholder that does appear throws NullPointerException.
-        String msgTemplate = urlTemplates.getContentResource(messageTemplate);
-        if (msgTemplate.contains("${location}")) {
-            msgTemplate = msgTemplate.replace("${location}", location);
-        }
-        if (msgTemplate.contains("${destination}")) {
-            msgTemplate = msgTemplate.replace("${destination}", destination);
-        }
-        if (msgTemplate.contains("${distance}")) {
-            msgTemplate = msgTemplate.replace("${distance}", distance);
-        }
-        if (msgTemplate.contains("${arrive_time}")) {
-            msgTemplate = msgTemplate.replace("${arrive_time}", arriveTime);
-        }
-        if (msgTemplate.contains("${traffic}")) {
-            msgTemplate = msgTemplate.replace("${traffic}", traffic);
-        }
-        if (msgTemplate.contains("${route_guide}")) {
-            msgTemplate = msgTemplate.replace("${route_guide}", routeGuide);
-        }
-        return msgTemplate;
+        // Every occurrence of a placeholder is filled, and the order of the entries is irrelevant;
+        // a null argument matters only if its placeholder appears in the template, in which case
+        // fillTemplate throws NullPointerException.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("location", location);
+        values.put("destination", destination);
+        values.put("distance", distance);
+        values.put("arrive_time", arriveTime);
+        values.put("traffic", traffic);
+        values.put("route_guide", routeGuide);
+        return fillTemplate(urlTemplates.getContentResource(messageTemplate), values);
     }
 
     public final void saveSyncResult(GetRTResourceResponse response) {
@@ -123,4 +123,34 @@
         urlTemplates.saveContentResources(response.getContentResVer(), response.getContentRes());
         urlTemplates.saveSystemResources(response.getSystemResVer(), response.getSystemRes());
     }
+
+    private static String fillTemplate(String template, Map<String, String> values) {
+        // Only the template is scanned, never the output. position is the first template
+        // character that has not been copied yet.
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        int start = template.indexOf(PLACEHOLDER_START);
+        while (start != -1) {
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = template.indexOf(PLACEHOLDER_END, nameStart);
+            if (end == -1) {
+                break;
+            }
+            String name = template.substring(nameStart, end);
+            if (values.containsKey(name)) {
+                String value = values.get(name);
+                if (value == null) {
+                    throw new NullPointerException("No value for placeholder " + name);
+                }
+                filled.append(template, position, start).append(value);
+                position = end + PLACEHOLDER_END.length();
+                start = template.indexOf(PLACEHOLDER_START, position);
+            } else {
+                // An unknown placeholder stays as written. The search resumes right after its
+                // opening, so "${x ${location}" still gets its location filled.
+                start = template.indexOf(PLACEHOLDER_START, nameStart);
+            }
+        }
+        return filled.append(template, position, template.length()).toString();
+    }
 }
